In the house sort list, a press anywhere on a row is reported to the list owner as the start of a reorder, so a finger put down on the name just to scroll counts as well. Let a list owner choose that only presses on the row's handle icon are reported, switchable at any time. Lists that do not ask for this must behave as they do today.

The touch listener sits on the whole `row_item_sort` layout. Any ACTION_DOWN that lands there is handed to the callback, and the listener then returns true for every event. The callback gets the row's holder, so the list owner probably starts a drag straight from it. That makes a press on the house name indistinguishable from a press on the handle icon. On a list long enough to scroll, that is awkward, because most of the surface the user would swipe on also announces a reorder.

I want the choice to live in the adapter, because it decides which view listens. The callback could compare coordinates itself, but the view it receives is the row, so each owner would have to find the icon and do the hit test again. Testing the position inside the existing listener is also worse. Returning false for a press on the name and true for the later events could leave the row's own press handling half finished. Attaching the same listener to a different view avoids both problems, and the body of `onTouch` keeps its logic.

The setting is a boolean, `handlePressOnly`, which starts as false, with a setter. `HouseSortActivity` builds the adapter with three constructor arguments, so I leave the constructor alone and the activity keeps whole-row presses. Take a press on the house name. Today the callback runs with the row as `v`, and with the setting off it still does. With the setting on, the callback does not run and the row keeps its own touch handling. A press on the icon with the setting on does run the callback, but `v` is then the icon and the event coordinates are relative to it. An owner that reads either of them would notice, so the setter's comment says so.

Recycling is the main trap. A holder bound while the whole row was listening can be bound again after the switch, and its old row listener would keep reporting presses on the name. I therefore clear the touch listener on both views at every bind before attaching the new one. Rows already on screen need a fresh bind too, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The comment above the `return true` speaks only of the row, and the class description promises a press on the row, so both need rewording to cover the icon.

A test should bind one holder with the setting off, turn it on, and bind the same holder again. A down event on the row must then leave the callback untouched, while one on the icon must reach it once with that holder. Switching back should restore presses on the row and silence the icon's own listener. It still has to be checked in the layout that the icon is large enough to hit comfortably, since in this mode it is the only place a press is reported from.

@@ -1,6 +1,7 @@
 /*
  * Renders house names in a sortable list and exposes three inputs: up and down buttons registered
- * as child clicks with BaseQuickAdapter, and a press on the row that is forwarded to a
+ * as child clicks with BaseQuickAdapter, and a press on the row, or on its handle icon alone if the
+ * list owner asks for that, that is forwarded to a
  * HouseSortTouchCallback. The callback is fixed at construction and receives the pressed view, the
  * event and the row's holder, so the list owner can start its own reordering from that holder.
  */
@@ -28,9 +29,27 @@
      */
     private HouseSortTouchCallback touchCallback;
 
+    /**
+     * When false, a press anywhere on the row is reported; when true, only one on the handle icon.
+     */
+    private boolean handlePressOnly = false;
+
     public HouseSortAdapter(Context context, @Nullable List<HouseSortResponse.DataEntity> data, HouseSortTouchCallback touchCallback) {
         super(R.layout.house_item_list_sort, data);
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * Chooses whether only presses on the handle icon are reported, which leaves the rest of the
+     * row free for scrolling. The callback then receives the icon as the pressed view, and event
+     * coordinates relative to it. Off by default; rows on screen are rebound when the value changes.
+     */
+    public void setHandlePressOnly(boolean handlePressOnly) {
+        if (this.handlePressOnly == handlePressOnly) {
+            return;
+        }
+        this.handlePressOnly = handlePressOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,12 @@
         helper.addOnClickListener(R.id.btn_up_order);
         helper.addOnClickListener(R.id.btn_down_order);
         LinearLayout linearLayout=helper.getView(R.id.row_item_sort);
-        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+        // A recycled row may still carry the listener of the other mode, so both views are cleared
+        // before one of them is chosen.
+        linearLayout.setOnTouchListener(null);
+        handle.setOnTouchListener(null);
+        View pressTarget = handlePressOnly ? handle : linearLayout;
+        pressTarget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN reaches the callback; moves and lifts fall through without
@@ -70,8 +94,9 @@
                         break;
                 }
 
-                // Returning true consumes every event on the row, including the ones not
-                // forwarded, so the row's own touch and click handling never receives them.
+                // Returning true consumes every event on the listening view (row or handle),
+                // including the ones not forwarded, so that view's own touch and click handling
+                // never receives them.
                 return true;
             }
         });
